The download queue lives only in memory. When the process is killed, or the service stops itself because only paused items are left, every waiting, running and paused wallpaper is silently forgotten. The queue should survive this, keeping its order and its paused items. Unfinished downloads should continue when the service is next started, and paused ones should stay paused until resumed. Asking again for a paused wallpaper should resume it. A download cut off three times should come back paused. Downloads resumed by a bound client should outlast that client, and destroying the service should leave running ones for next time.

The queue is two LinkedLists that onCreate builds empty. Nothing in onCreate looks for earlier work, and onDestroy only calls super. So the lifetime of the queue is exactly the lifetime of one service instance, which is a poor fit for downloads that a user expects to finish.

There are two ways to lose it. The plain one is the process being killed. The other is in start(): when it finds no waiting item and Tasking is empty, it calls stopSelf. It can get there with paused items still in Tasks, and if no client is bound, the instance goes away and the paused items go with it. Pausing is therefore a slow form of cancelling.

A restart by the system does not help today. onStartCommand returns the super result, which normally means sticky, so Android may recreate the service and pass a null intent. The getStringExtra call then throws, the empty catch swallows it, and the fresh instance sits there with nothing to do.

What I need on disk is small. Each request arrives as a JSON string under "data", and that string is everything needed to rebuild the entry. Keeping that text on the item and storing it verbatim is safer than serialising Api2ItemTask, which holds a Task and a listener, and I don't have to assume that JsonEx can write as well as parse. SharedPreferences with one JSON array suits a short list, keeps the order, and apply() keeps the write off the main thread. A database would be heavy for this.

To keep one definition of a valid request, the parsing and the check for a non-empty image.original move into a helper used by both onStartCommand and the restore. I let the helper declare Exception, because the existing call sits inside a catch of Exception and I should not assume what JsonEx.parse throws. A stored entry that no longer parses is skipped on its own, so one bad entry does not cost the rest.

Take a queue of C running, B paused after it had begun, and A waiting, when the process dies. Under the present lines the next onCreate gives an empty Tasks, and a null intent changes nothing. Under the new lines the stored array holds C with stopped false and tries 1, B with stopped true and tries 1, and A with stopped false and tries 0. Restoring gives C and A as STATE_NORMAL and B as STATE_STOP, in that order, and onStartCommand then starts C and A and leaves B alone.

One start() call fills at most one slot, so a restored queue needs a loop. I call start() until Tasking stops growing, which reuses its limit and its head-first choice instead of repeating either. I do this in onStartCommand and not in onCreate, because a client that merely binds to look at the list should not set downloads going. The same loop serves startAll, where marking every item first and then filling slots launches the same items from the head as calling queue() on each.

Persistence brings a danger that the present code does not have. If some picture brings the process down while it is being handled, a restored queue would start it again on every restart. So each item counts its starts, and the count is saved before the Task executes. With tries at 1 or 2 an interrupted item returns as waiting; with tries at 3 it returns as STATE_STOP and stays in the list for the user to decide. Resuming it resets the count to 0. An ordinary failure still goes through onLoadingComplete, which drops the item as before, and now drops it from the store too.

Restored paused items also affect duplicates. At the moment a request for something already in Tasks is ignored without a message. Once paused items come back after days, a user who taps download on one of them would get no reaction at all, where a fresh instance today would simply download it. So a request that matches a STATE_STOP item now releases that item and shows the usual message. A match that is waiting or loading is still skipped silently.

Resuming from a bound client needs care as well. After stopSelf the service may exist only because something is bound, and a download resumed there would lose its service when the client leaves. queue() and startAll() therefore call startService on the service itself, provided Tasks is not empty. That delivers an intent without "data", which queues nothing. Newer Android versions may refuse with IllegalStateException when the app is in the background; in that case the download still runs while the client is bound, so I catch just that.

onDestroy has to settle things. If a Task of the old instance kept running, a new instance could restore the same item and download it alongside, and a late callback could write the old list over the new one. So onDestroy cancels items that are really loading, puts them back to waiting with tries at 0, saves once, and then sets a flag. That flag makes saveTasks() do nothing and stops start() from launching further items out of a dead service. An item that was paused but whose cancellation callback is still pending must stay paused, which is why only STATE_LOADING is touched.

pause() and cancel() share the same cancel-and-clear code, so I fold it into one private method that does not save. The public methods save after it, and pauseAll and cancelAll can change every item and write once. cancelAll still walks a copy and then clears Tasks, which leaves the same empty list as before. getTasks keeps returning the live list. FavsActivity and Wallpaper both just construct an Intent for this service class, so neither needs to change.

The assumption I would check is threading. The lists are not locked outside start(), and saveTasks() walks Tasks. WallpaperTask probably delivers its completion and cancellation callbacks on the main thread, as service and binder calls from the same process do, in which case the walk is safe.

Tests should pin down the C, B, A case with its order and states, and an entry stored with tries 3 coming back paused where one with 2 comes back waiting. They should also cover a broken entry between two good ones, a second request for a paused item, and a cancelled or completed item not returning. Last, destroying the service during a download should leave that item stored as waiting with nothing new launched by the late callback.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BackgroundService extends Service {
 	
 	/**
@@ -38,10 +43,42 @@
 	 * Items whose Task is currently running; start() keeps its size below six.
 	 */
 	private LinkedList<Api2ItemTask> Tasking;
-	
-	
+	/**
+	 * Set at the end of onDestroy; late Task callbacks must neither launch items nor overwrite
+	 * what a newer instance has stored.
+	 */
+	private boolean mDestroyed;
+	
+	/**
+	 * The queue is kept in these preferences as one JSON array in the order of Tasks. Each entry
+	 * holds the request JSON as it arrived, whether the item is paused, and how often it was
+	 * started without finishing.
+	 */
+	private static final String STORE_NAME = "background_queue";
+	private static final String STORE_QUEUE = "queue";
+	private static final String ENTRY_DATA = "data";
+	private static final String ENTRY_STOPPED = "stopped";
+	private static final String ENTRY_TRIES = "tries";
+	/**
+	 * An item started this often without finishing is restored as paused.
+	 */
+	private static final int MAX_TRIES = 3;
+	
+	/**
+	 * Running downloads are cancelled but stored as waiting, so the next instance picks them up
+	 * and never competes with a Task left over from this one.
+	 */
 	@Override
 	public void onDestroy() {
+		for(Api2ItemTask t : new LinkedList<>(Tasking)){
+			// A paused item can still be in Tasking until its callback arrives; leave it paused.
+			if(t.state == Api2ItemTask.STATE_LOADING){
+				t.halt(Api2ItemTask.STATE_NORMAL);
+				t.mTries = 0;
+			}
+		}
+		saveTasks();
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	
@@ -60,27 +97,33 @@
 		}
 		
 		/**
-		 * Each queue() call resets a non-loading item to waiting and runs start(), so items begin
-		 * only while running slots remain.
+		 * Resets every non-loading item to waiting, then starts items from the head while running
+		 * slots remain.
 		 */
 		public void startAll(){
 			for(Api2ItemTask t : Tasks)
-				t.queue();
-		}
-		
-		/**
-		 * pause() cancels each running Task; the Task's cancellation callback then frees its
-		 * Tasking slot and calls start(), which skips STATE_STOP items.
+				t.release();
+			saveTasks();
+			keepStarted();
+			startWaiting();
+		}
+		
+		/**
+		 * halt() cancels each running Task; the Task's cancellation callback then frees its
+		 * Tasking slot and calls start(), which skips STATE_STOP items. The queue is stored once.
 		 */
 		public void pauseAll(){
 			for(Api2ItemTask t : Tasks)
-				t.pause();
+				t.halt(Api2ItemTask.STATE_STOP);
+			saveTasks();
 		}
 		
 		public void cancelAll(){
-			// cancel() removes the task from Tasks, so iterate over a copy
+			// The callbacks of cancelled items remove them from Tasks, so iterate over a copy
 			for(Api2ItemTask t : new LinkedList<>(Tasks))
-				t.cancel();
+				t.halt(Api2ItemTask.STATE_CANCEL);
+			Tasks.clear();
+			saveTasks();
 		}
 		
 	}
@@ -91,6 +134,109 @@
 		Tasks = new LinkedList<>();
 		Tasking = new LinkedList<>();
 		super.onCreate();
+		restoreTasks();
+	}
+	
+	/**
+	 * Builds a queue entry from request JSON, or returns null when the item has no original image
+	 * URL. Malformed JSON may throw, which callers handle.
+	 */
+	private Api2ItemTask createTask(String json) throws Exception {
+		Api2Item data = JsonEx.parse(json, Api2Item.class);
+		if(data == null || data.image == null || !Common.stringHasContent(data.image.original))
+			return null;
+		
+		Api2ItemTask item = new Api2ItemTask();
+		item.image = data.image;
+		item.key = data.key;
+		item.mJson = json;
+		return item;
+	}
+	
+	/**
+	 * Fills Tasks from the stored queue without starting anything; onStartCommand or a client
+	 * does that. An entry that cannot be read is left out and the others are kept.
+	 */
+	private void restoreTasks(){
+		SharedPreferences store = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		String stored = store.getString(STORE_QUEUE, null);
+		if(stored == null)
+			return;
+		
+		JSONArray array;
+		try {
+			array = new JSONArray(stored);
+		} catch (JSONException e) {
+			return;
+		}
+		
+		for(int i = 0; i < array.length(); i++){
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				Api2ItemTask item = createTask(entry.getString(ENTRY_DATA));
+				if(item == null || Tasks.contains(item))
+					continue;
+				
+				item.mTries = entry.optInt(ENTRY_TRIES);
+				// An item that keeps being cut off may be the cause, so it waits for the user.
+				if(entry.optBoolean(ENTRY_STOPPED) || item.mTries >= MAX_TRIES)
+					item.state = Api2ItemTask.STATE_STOP;
+				Tasks.add(item);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Writes the whole queue. A loading item is stored like a waiting one, because after a
+	 * restart it has to begin again.
+	 */
+	private void saveTasks(){
+		if(mDestroyed)
+			return;
+		
+		JSONArray array = new JSONArray();
+		try {
+			for(Api2ItemTask t : Tasks){
+				JSONObject entry = new JSONObject();
+				entry.put(ENTRY_DATA, t.mJson);
+				entry.put(ENTRY_STOPPED, t.state == Api2ItemTask.STATE_STOP);
+				entry.put(ENTRY_TRIES, t.mTries);
+				array.put(entry);
+			}
+		} catch (JSONException e) {
+			// Keep the last complete queue rather than storing half of one.
+			return;
+		}
+		
+		getSharedPreferences(STORE_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(STORE_QUEUE, array.toString())
+				.apply();
+	}
+	
+	/**
+	 * Puts the service in the started state, so that downloads resumed by a bound client go on
+	 * after the client unbinds. The intent carries no "data" and therefore queues nothing.
+	 */
+	private void keepStarted(){
+		if(Tasks.isEmpty())
+			return;
+		try {
+			startService(new Intent(this, BackgroundService.class));
+		} catch (IllegalStateException e) {
+			// Refused while the app is in the background; the items still run while bound.
+		}
+	}
+	
+	/**
+	 * Calls start() until it launches nothing more, which fills every free slot.
+	 */
+	private void startWaiting(){
+		int running;
+		do {
+			running = Tasking.size();
+			start();
+		} while(Tasking.size() > running);
 	}
 	
 	/**
@@ -98,7 +244,7 @@
 	 * waiting], B joins Tasking and starts; with five running, nothing happens.
 	 */
 	public synchronized void start(){
-		if(Tasking.size() < 5 && Tasks.size() > 0){
+		if(!mDestroyed && Tasking.size() < 5 && Tasks.size() > 0){
 			Api2ItemTask tt = null;
 			// Scans from the head, so the most recently added waiting item starts first.
 			for(Api2ItemTask t : Tasks){
@@ -112,6 +258,7 @@
 				tt.startTask();
 			}
 			else if(Tasking.isEmpty()){
+				// Only paused items are left; they stay stored and return with the next instance.
 				stopSelf();
 			}
 		}
@@ -122,18 +269,18 @@
 		try {
 			// Any exception from a missing intent or malformed JSON is swallowed by the catch
 			// below, so a bad request is ignored.
-			String json = intent.getStringExtra("data");
-			Api2Item data = JsonEx.parse(json, Api2Item.class);
-			// Only items with a non-empty original image URL are queued.
-			if(data != null && data.image != null && Common.stringHasContent(data.image.original)){
-				Api2ItemTask item = new Api2ItemTask();
+			Api2ItemTask item = createTask(intent.getStringExtra("data"));
+			if(item != null){
+				int index = Tasks.indexOf(item);
 				
-				item.image = data.image;
-				item.key = data.key;
-				
-				// An item already in Tasks is skipped, with no message shown.
-				if(!Tasks.contains(item)){
-					Tasks.add(0, item);
+				// A paused item is resumed in its place. One that is already waiting or loading
+				// is skipped, with no message shown.
+				if(index < 0 || Tasks.get(index).state == Api2ItemTask.STATE_STOP){
+					if(index < 0)
+						Tasks.add(0, item);
+					else
+						Tasks.get(index).release();
+					saveTasks();
 					
 					start();
 					Common.showMessage(this, R.string.background_downloading);
@@ -141,6 +288,10 @@
 			}
 			
 		} catch (Exception e) {}
+		
+		// Restored items have to be started even when the intent is missing, as it is after the
+		// system has recreated the service.
+		startWaiting();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -156,6 +307,14 @@
 		public static final int STATE_CANCEL = 3;
 		
 		public int state = STATE_NORMAL;
+		/**
+		 * The request JSON this item was built from; it is stored unchanged.
+		 */
+		private String mJson;
+		/**
+		 * Starts since the item was queued or last resumed by the user.
+		 */
+		private int mTries;
 		private Task mTask;
 		private WallpaperTaskListener mListener;
 
@@ -178,6 +337,9 @@
 		protected void startTask(){
 			state = STATE_LOADING;
 			if(mTask == null){
+				// Stored before the Task runs, so the attempt counts even if the process dies.
+				mTries++;
+				saveTasks();
 				mTask = new Task(BackgroundService.this, this);
 				mTask.setTaskListener(mListener);
 				mTask.execute();	
@@ -189,26 +351,44 @@
 		 * twice.
 		 */
 		public void queue() {
-			if(state != STATE_LOADING)
+			release();
+			saveTasks();
+			keepStarted();
+			start();
+		}
+		
+		public void pause() {
+			halt(STATE_STOP);
+			saveTasks();
+		}
+
+		/**
+		 * The item leaves Tasks and the stored queue at once; STATE_CANCEL also makes the
+		 * cancellation callbacks remove it.
+		 */
+		public void cancel() {
+			Tasks.remove(this);
+			halt(STATE_CANCEL);
+			saveTasks();
+		}
+
+		/**
+		 * Makes a non-loading item wait for a slot again, with a fresh count of tries. Neither
+		 * stores the queue nor starts anything.
+		 */
+		private void release() {
+			if(state != STATE_LOADING){
 				state = STATE_NORMAL;
-			start();
-		}
-		
-		public void pause() {
-			state = STATE_STOP;
-			if (mTask != null) {
-				mTask.cancel(true);
-				mTask = null;
-			}
-		}
-
-		/**
-		 * The item leaves Tasks at once; STATE_CANCEL also makes the cancellation callbacks remove
-		 * it.
-		 */
-		public void cancel() {
-			state = STATE_CANCEL;
-			Tasks.remove(this);
+				mTries = 0;
+			}
+		}
+
+		/**
+		 * Moves the item to the given state and cancels its Task, if any. Storing the queue is
+		 * left to the caller, so that a change to many items is written once.
+		 */
+		private void halt(int newState) {
+			state = newState;
 			if (mTask != null) {
 				mTask.cancel(true);
 				mTask = null;
@@ -294,8 +474,9 @@
 				}
 				
 				// Removed on success and on failure alike, so a failed item is not retried by
-				// start().
+				// start() or restored later.
 				Tasks.remove(mItem);
+				saveTasks();
 				
 				if (mListener != null)
 					mListener.onLoadingComplete(this, state);
